Event data on a page can only be supplied for a single tracking call: every value set for tracking is cleared after the next page view or event. A value that holds for the whole page, such as the universe being browsed, must therefore be set again before every call, or the page has to override the data lookup by hand. Because focus changes record repeated page views, such a value silently goes missing from later hits. Pages need a way to give a value that stays attached to all their page views and events until they change or remove it.

Today the activity keeps a single map, `_eventData`, filled through `setEventData`. The tracking center asks the activity for data through `getEventData`, because the activity passes itself as the provider in `_track`. Right after handing off the key, `_track` calls `_eventData.clear()`. The file's header comment states the consequence: a value must be set right before the matching call, and it is gone afterwards. That suits values that really belong to one action, such as the agency of an announce the user just opened. It does not suit values that describe the page itself.

The pressure comes from the page view path. `onWindowFocusChanged` calls `trackPageView()` every time the window gains focus, so closing a dialog records a new page view. A page that sets a value once and then tracks its first page view loses that value for every later page view on the same screen. The only way around this today is to override `getEventData` and answer the tag yourself. At least one search page already does this for "universeId", and the results page does the same. It works, but each page writes the same ternary again and has to remember to fall back to `super`.

What I want is a second, persistent kind of event data on the base activity. A page sets it once, it is offered to every page view and event the page tracks, and it stays until the page replaces or removes it. I do not want to change what `setEventData` does. Callers rely on its one-shot behaviour, and a value like "announceAgencyId" must not leak into the next unrelated event.

I could make clearing optional with a flag on `setEventData`. But that mixes two lifetimes in one map, and `_track` would need to know which entries to keep. A separate map, `_persistentEventData`, keeps the rule simple. `_track` clears only `_eventData`, exactly as it does now, and never touches the persistent map. I also considered adding a hook that subclasses override to supply page-wide data. That is essentially the `getEventData` override pages already write, so it would not remove the repetition.

Lookup order matters. "clientTrackingId" stays first and is always computed from the master identifier, so neither kind of data can shadow it. That matches the current comment, which says the tag is built on each request. Next comes the one-shot map. A value set right before a call is the more specific statement about that call, so it should win over a page-wide default for the same tag. Only when the one-shot map lacks the tag do I look at the persistent map. If that also lacks it, the answer stays null as today. Both lookups go through `U.get` with the expected class, the same way the existing branch does, so type handling is unchanged.

Nulls need a decision. The one-shot map accepts a null value, and `containsKey` then passes that null to `U.get`. I leave this untouched. For the persistent map, storing a null would be an odd state: the entry would mask nothing useful, yet it would linger for the page's lifetime. So passing null to `setPersistentEventData` removes the tag. I also add an explicit `removePersistentEventData` so callers do not have to pass null to express removal.

Consider a page that sets persistent "universeId" to some value u and then gains focus twice. Under the present lines there is no persistent option. With `setEventData("universeId", u)` the first page view gets u, `_track` clears the map, and the second page view gets null for "universeId". Under the new lines, `setPersistentEventData("universeId", u)` leads both page views to resolve "universeId" to u, since the clear in `_track` only affects `_eventData`.

Now suppose the same page also calls `setEventData("universeId", v)` just before `trackEvent`. That event sees v, because the one-shot map is consulted first. After `_track` clears `_eventData`, the next page view sees u again. A tag set nowhere, say "announceAgencyId" with no one-shot value, still resolves to null, exactly as before.

Subclasses that override `getEventData` to answer "universeId" themselves keep working. They check their own key before calling `super.getEventData`, so the base lookup order never reaches them for that tag. They could later drop the override and set the value persistently instead, but nothing forces that now. The activity-wide map is tied to the activity instance. It disappears with the activity, so I see no need to clear it in `onDestroy`, and I do not try to save it in instance state, since the values are arbitrary objects.

Besides the new field, the lookup and the two methods, the comments have to follow. The file header says values from `setEventData` are cleared after every call. That is still true, but it now needs to mention the persistent option so readers do not conclude that all event data is one-shot. The comment inside `getEventData` lists where tags come from and needs the persistent map added in the right position. I add a short note in `_track` that only the one-shot data is cleared, because that line is where someone would look to understand why persistent values survive. `setEventData` gets a doc comment stating its one-shot lifetime and its precedence.

A test should pin down four things. A persistent value is returned for two consecutive tracks. A one-shot value for the same tag wins for exactly one track and then the persistent value returns. Setting null or calling remove makes the tag resolve to null. "clientTrackingId" is still computed even when a persistent value with that tag has been set. The last check guards the ordering, which is the easiest part to get wrong when the branches are rearranged.

No tracking keys, no tag names the tracking center expects, and no existing method signatures change. `setEventData`, `trackEvent`, `trackPageView` and `getEventData` behave the same for every caller that does not use the new methods.

@@ -3,7 +3,9 @@
  * turns notifications off from creation until destruction, and sends page views and events to the
  * application's tracking center while serving as their event data provider. Values from
  * setEventData are cleared after every tracked page view or event, so they must be set right
- * before the matching call.
+ * before the matching call. Values from setPersistentEventData are offered to every tracked page
+ * view and event of the page until they are replaced or removed; a one-shot value set for the
+ * same tag takes precedence for the next call only.
  */
 package com.valrolio.whitelabellib.common.ui;
 
@@ -25,6 +27,7 @@
 public class AppActivity extends Activity implements EventsDataProvider
 {
 	private final Map<String, Object> _eventData = new HashMap<>();
+	private final Map<String, Object> _persistentEventData = new HashMap<>();
 	private HeaderHelper _headerHelper;
 
 	/**
@@ -114,22 +117,51 @@
 	public <Type> Type getEventData(final String tag, final Class<Type> expectedClass)
 	{
 		// clientTrackingId is built from the master identifier on each request; other tags come
-		// from data set since the last track call, else null.
+		// from data set since the last track call, then from persistent data, else null.
 		if ("clientTrackingId".equals(tag))
 			return U.get(TrackingHelper.getWhiteLabelTrackingId(getWhiteLabelApp().getWhiteLabelHolder().getMasterIdentifier()), expectedClass);
+		else if (_eventData.containsKey(tag))
+			return U.get(_eventData.get(tag), expectedClass);
 		else
-			return _eventData.containsKey(tag) ? U.get(_eventData.get(tag), expectedClass) : null;
+			return _persistentEventData.containsKey(tag) ? U.get(_persistentEventData.get(tag), expectedClass) : null;
 	}
 
+	/**
+	 * Sets a value for the next tracked page view or event only; it is cleared once that call is
+	 * made. It takes precedence over a persistent value with the same tag for that call.
+	 */
 	protected void setEventData(final String tag, final Object value)
 	{
 		_eventData.put(tag, value);
+	}
+
+	/**
+	 * Sets a value offered to every tracked page view and event of this page until it is replaced
+	 * or removed. Passing a null value removes the tag. The clientTrackingId tag is always
+	 * computed and is never taken from this data.
+	 */
+	protected void setPersistentEventData(final String tag, final Object value)
+	{
+		if (value == null)
+			_persistentEventData.remove(tag);
+		else
+			_persistentEventData.put(tag, value);
+	}
+
+	/**
+	 * Stops offering a value set with setPersistentEventData; later lookups of the tag fall back
+	 * to null unless a one-shot value is set.
+	 */
+	protected void removePersistentEventData(final String tag)
+	{
+		_persistentEventData.remove(tag);
 	}
 
 	private void _track(final String eventKey, final boolean isPageView)
 	{
 		getWhiteLabelApp().getTrackingCenter().track(eventKey, isPageView, this);
 
+		// Only one-shot data is cleared; persistent data stays for the following calls.
 		_eventData.clear();
 	}
 }
